The navigation tile tests only look for what should appear, never for what should be gone. A bar, rail or tab row that leaves the old item selected after a click passes, and so does one that ignores the configured selection and starts on its first item. Navigating a nested graph passes even if the whole outer screen is replaced, and nothing covers a menu that starts collapsed. Please tighten these tests so that each of those faults fails, keeping every existing check, because these are the mistakes navigation code is most likely to make.

The shared check for bars, rails and tabs, assertSelectsOnClick, waits for a selected node labeled Home, clicks Explore, and waits for a selected node labeled Explore. Both waits are positive. Nothing after the click looks at Home again, so the check proves that Explore gains the selection but not that Home loses it. For tiles whose whole point is that one item is current, that is half of the contract.

Take a tile that marks the clicked item and forgets to clear the old one. Under the present lines, Home is selected at the start, Explore is selected after the click, and the test passes with both highlighted. With the stronger check, the step after the click also waits for exactly one node that has the text Home and is not selected. Home still reports itself as selected, so that wait runs out and the test fails on the actual fault.

The second gap is the starting state. Home is the first entry in items, and the helper always expects Home first. A tile that ignores selectedTabId and simply selects index zero therefore looks correct. If I give the tabs a selectedTabId of explore instead, such a tile starts on Home, the first wait for a selected Explore never succeeds, and the test fails. A correct tile starts on the second entry and passes. The same reasoning holds for selectedItemId on the bar and the rail, so each of the three gets its own case.

To serve both starting points the helper takes the two labels as parameters, first and second, with Home and Explore as defaults. The calls that pass only a tile then keep their meaning and need no change. I considered a second helper just for the explore start, but it would repeat the same click sequence with the names swapped, and the two copies could drift apart. I also prefer separate test functions to showing two tiles in one test, because a failure then names the tile and the starting point at once, and I do not have to rely on show being safe to call twice against the same temporary directory.

While I am there, the helper also clicks back to the first item. A selection that can move once but not return, for example because the configured id wins again in the wrong place or the click handler only fires for one item, is cheap to catch with one more click. The state pair is checked three times, so I put it in a small extension on ComposeUiTest that takes the selected and the unselected label. Both matchers combine the text with the state on one node, which keeps the existing property that the state must sit on the labeled node itself rather than somewhere near it.

I use isNotSelected rather than the absence of a selected Home. Absence would also be satisfied if the Home item vanished altogether, or if its label stopped being attached to the selectable node. Asking for exactly one unselected Home says that the item is still there and that it reports the right state.

The nested graph test ends at waitFor("Other screen"). The go button sends a navigate event that is aimed at the nested navigator, as the file's own header says. If the client ignored that aim and navigated the outer screen instead, Other screen would still appear, just in the wrong place, and the present test would pass. That is the very confusion a navigator id exists to prevent, so the test ought to tell the two apart.

Two things distinguish them. The inner screen must disappear, and the outer screen must survive, which I can see through the Restyled text and the go button that are already on it. Order matters here. Replacing a screen probably involves a transition during which the old content can still be found, so checking the outer texts straight after Other screen appears could pass too early. I therefore wait until Inner screen no longer exists first. If the outer screen had been replaced, Inner screen would leave together with it, and by then Restyled and go would be gone as well, so the last two waits fail.

For the menu, the header says that the tests only check that slots show, and nothing there speaks of a collapsed menu. A tile that always opens its menu would go unnoticed. The new case sets expanded to false, waits for Anchor so that the tile is known to have rendered, and then asserts that Share does not exist. Without the wait for Anchor, the assertion could pass on an empty window before the tile has arrived from the server.

Some of this rests on code that I still have to check by running the tests. The tiles probably hold their selection on the client after a click, since the present test already relies on Explore becoming selected, and a collapsed menu probably does not compose its items at all. If either turns out otherwise, that is a finding about the tile and not a reason to soften the test.

The comments need to follow. The header says that Home must start selected, and the note on items says that only the home id is pointed at; both become false once explore is used as a starting point. The app bar tests stay as they are, and the header goes on saying that they only check their slots. The imports grow by ComposeUiTest, isNotSelected and waitUntilDoesNotExist, all from the test library already in use, and the class already opts in to its experimental API.

@@ -1,18 +1,22 @@
 /*
- * Checks navigation tiles. Bars, rails and tabs share assertSelectsOnClick, which needs Home to
- * start selected and Explore to be selected after a click. The nested navigation graph test builds
- * its own program and stores two screens on the server. It then checks an update_tiles restyle
- * and, after it, a navigate event aimed at the nested navigator. The menu and app bar tests only
- * check that their slots show.
+ * Checks navigation tiles. Bars, rails and tabs share assertSelectsOnClick, which needs exactly
+ * one of Home and Explore to start selected, and moves the selection to the other and back. The
+ * nested navigation graph test builds its own program and stores two screens on the server. It
+ * then checks an update_tiles restyle and, after it, a navigate event aimed at the nested
+ * navigator, which must leave the outer screen in place. The menu tests cover the expanded and
+ * the collapsed state. The app bar tests only check that their slots show.
  */
 package dev.ralvotra.mosaic.client.tiles
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isNotSelected
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.runDesktopComposeUiTest
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.waitUntilDoesNotExist
 import androidx.compose.ui.test.waitUntilExactlyOneExists
 import dev.ralvotra.mosaic.client.TestProgram
 import dev.ralvotra.mosaic.client.events.button
@@ -26,17 +30,27 @@
 
     /**
      * Two items shared by all three tiles. Their labels Home and Explore are what the assertions
-     * find, and the home id is what selectedItemId and selectedTabId point at.
+     * find, and their ids home and explore are what selectedItemId and selectedTabId point at.
      */
     private val items = """[{"id":"home","icon":{"name":"house"},"label":"Home"},{"id":"explore","icon":{"name":"compass"},"label":"Explore"}]"""
 
-    /** Shows [tile] with "Home" selected; a click on "Explore" selects it. */
-    private fun assertSelectsOnClick(tile: String) = show(tile) {
-        // Combining hasText with isSelected requires the selected state on the labeled node
-        // itself.
-        waitUntilExactlyOneExists(hasText("Home") and isSelected(), TIMEOUT)
-        onNodeWithText("Explore").performClick()
-        waitUntilExactlyOneExists(hasText("Explore") and isSelected(), TIMEOUT)
+    /**
+     * Shows [tile], which starts with the item labeled [first] selected. A click on [second] moves
+     * the selection there, and a click on [first] moves it back.
+     */
+    private fun assertSelectsOnClick(tile: String, first: String = "Home", second: String = "Explore") = show(tile) {
+        waitUntilSelectionIs(first, second)
+        onNodeWithText(second).performClick()
+        waitUntilSelectionIs(second, first)
+        onNodeWithText(first).performClick()
+        waitUntilSelectionIs(first, second)
+    }
+
+    /** Waits until the item labeled [selected] is selected and the one labeled [unselected] is not. */
+    private fun ComposeUiTest.waitUntilSelectionIs(selected: String, unselected: String) {
+        // Combining hasText with the state requires that state on the labeled node itself.
+        waitUntilExactlyOneExists(hasText(selected) and isSelected(), TIMEOUT)
+        waitUntilExactlyOneExists(hasText(unselected) and isNotSelected(), TIMEOUT)
     }
 
     @Test
@@ -50,6 +64,18 @@
     @Test
     fun `tabs select the clicked tab`() =
         assertSelectsOnClick("""{"type":"tabs","id":"tabs","tabItems":$items,"selectedTabId":"home","tabType":"secondary"}""")
+
+    @Test
+    fun `a navigation bar starts on the item its selectedItemId names, not on the first`() =
+        assertSelectsOnClick("""{"type":"navigation_bar","id":"bar","items":$items,"selectedItemId":"explore"}""", "Explore", "Home")
+
+    @Test
+    fun `a navigation rail starts on the item its selectedItemId names, not on the first`() =
+        assertSelectsOnClick("""{"type":"navigation_rail","id":"rail","items":$items,"selectedItemId":"explore","header":${text("Header")}}""", "Explore", "Home")
+
+    @Test
+    fun `tabs start on the tab their selectedTabId names, not on the first`() =
+        assertSelectsOnClick("""{"type":"tabs","id":"tabs","tabItems":$items,"selectedTabId":"explore","tabType":"secondary"}""", "Explore", "Home")
 
     @Test
     fun `a nested navigation graph shows its start screen from the server, and navigates after its style was updated`() = TestProgram(temp).use { program ->
@@ -73,6 +99,12 @@
             waitFor("Restyled")
             onNodeWithText("go").performClick()
             waitFor("Other screen")
+            // Wait for the inner screen to go first: during a transition a screen that is being
+            // replaced can still be found, and the outer screen's texts would prove nothing.
+            waitUntilDoesNotExist(hasText("Inner screen"), TIMEOUT)
+            // Only the nested navigator moved, so the outer screen is still there.
+            waitFor("Restyled")
+            waitFor("go")
         }
     }
 
@@ -83,6 +115,14 @@
                 ${refreshOn("""{"type":"on_menu_item_click","itemId":"share"}""")}}"""
         ) {
             onNodeWithText("Share").performClick()
+        }
+
+    @Test
+    fun `a collapsed menu shows its anchor but not its items`() =
+        show("""{"type":"menu","id":"menu","expanded":false,"tiles":[${text("Anchor")}],"items":[{"id":"share","label":"Share"}]}""") {
+            // The anchor proves that the tile has arrived before the item is found missing.
+            waitFor("Anchor")
+            onNodeWithText("Share").assertDoesNotExist()
         }
 
     @Test
